When a child in a flow line is taller than the line itself, its alignment is worked out from a negative amount of free space. Any alignment other than top can then push the child above the start of its line, over whatever sits before it. Code that builds a line's placement should be able to ask for such children to begin at the line's own start instead, so their top stays in view. Lines that do not ask for this must be placed exactly as today.

For each child, the block subtracts the child's height from crossAxisSize, hands the result to the alignment, and adds the line's offset to what comes back. That works well while the child fits. Nothing considers the case where the height is larger than crossAxisSize: the subtraction goes negative, and the alignment is asked to distribute space that does not exist. An alignment that returns some share of the number it is given then returns a negative position, and the child starts before its line.

Take crossAxisSize 40, offset 5 and a child of height 60. The free space is -20. A bottom-style alignment that returns all of the free space gives -20, so the child is placed at -15; a centring one probably gives -10, so it lands at -5. In both cases the child begins above 5, where the line begins, and can cover the end of the previous line or run off the top of the container. Losing the top of a child is usually worse than losing its bottom, since the start of the content is what people read first.

I don't want to change this for everyone. Centring an oversized child so that it spills evenly on both sides is a legitimate result, and existing layouts may depend on it. So this becomes a choice made when the block is built, held in a public final boolean like the other inputs. The present nine-argument constructor stays and delegates with false, which means existing construction code compiles as before and gets the same positions. The new ten-argument constructor takes over the field assignments, so they still live in one place.

Inside the loop I compute the free space once and branch on it. If it is below zero and pinning was requested, the cross-axis position is simply the line's offset. Otherwise the alignment is called with the same free space and the same Ltr argument as now, and the offset is added. I considered raising the free space to zero and still calling the alignment, but that relies on every alignment returning 0 for 0. That is probably true of the usual ones, yet a custom alignment could add a fixed shift of its own, and then the child would again miss the line's start. Using the offset directly states the promise exactly.

With pinning on, the example child of height 60 goes to 5 whatever its alignment is. A child of height 10 in the same line still passes 30 to the alignment and adds 5, with or without the option. A child of height exactly 40 has free space 0, which is not an overflow, so it also goes through the alignment. Main-axis positions are read with the same line-relative index in every case, so the option has no effect along the line.

Pinning doesn't make an oversized child fit. At position 5 with height 60 it ends at 65, while the line ends at 45, so all 20 of the excess falls past the end instead of being split or sent upward. Overlap with the following line is therefore still possible. Preventing that would mean measuring children or lines differently, which is outside what a placement step should do. The comments need to say this behaviour is optional, because the header now has two rules to describe for tall children.

Tests should pin down four things: a too-tall child with bottom alignment lands at the line's offset when pinning is on; the same child lands at -15 when the nine-argument constructor is used; a child that fits gets the same position under both settings; and a child exactly as tall as the line still has its alignment consulted. A custom alignment that returns a constant would be a good probe for the first and last of these. Whoever builds these blocks still has to pass true for the option to show up on screen, and that wiring is a separate decision.

@@ -2,6 +2,8 @@
  * Places one line of a flow layout: each placeable from startIndex up to but not including
  * endIndex is put at its precomputed main-axis position and at a cross-axis position found by
  * aligning it within crossAxisSize. The line's cross-axis offset is added to every child.
+ * A child taller than crossAxisSize is aligned in the same way, which can put it before the start
+ * of the line, unless pinOverflowToStart is set: then it is placed at the start of the line.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final int crossAxisSize;
     public final LayoutDirectionProvider layoutDirectionProvider;
     public final int[] mainAxisPositions;
+    // Whether a child taller than crossAxisSize ignores its alignment and begins at the start of
+    // the line, so that it only overflows past the end.
+    public final boolean pinOverflowToStart;
 
     public RowPlacementBlock(int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, FlowArrangement flowArrangement, int crossAxisSize, LayoutDirectionProvider layoutDirectionProvider, int[] mainAxisPositions) {
+        this(crossAxisOffsets, lineIndex, startIndex, endIndex, placeables, flowArrangement, crossAxisSize, layoutDirectionProvider, mainAxisPositions, false);
+    }
+
+    public RowPlacementBlock(int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, FlowArrangement flowArrangement, int crossAxisSize, LayoutDirectionProvider layoutDirectionProvider, int[] mainAxisPositions, boolean pinOverflowToStart) {
         super(1);
         this.crossAxisOffsets = crossAxisOffsets;
         this.lineIndex = lineIndex;
@@ -27,6 +36,7 @@
         this.crossAxisSize = crossAxisSize;
         this.layoutDirectionProvider = layoutDirectionProvider;
         this.mainAxisPositions = mainAxisPositions;
+        this.pinOverflowToStart = pinOverflowToStart;
     }
 
     @Override
@@ -49,11 +59,21 @@
             if (alignment == null) {
                 alignment = this.flowArrangement.defaultAlignment;
             }
+            // The free space is crossAxisSize minus the child's height. It is negative when the
+            // child is taller than the line.
+            int freeSpace = this.crossAxisSize - placeable.getHeight();
+            int crossAxisPosition;
+            if (freeSpace < 0 && this.pinOverflowToStart) {
+                // The alignment is not consulted, so the child cannot begin before the line.
+                crossAxisPosition = offset;
+            } else {
+                // Aligned with Ltr. For example, size 40, height 10 and offset 5 pass 30 to align
+                // and add 5 to the result.
+                crossAxisPosition = alignment.align(freeSpace, LayoutDirection.Ltr) + offset;
+            }
             // Positions are indexed relative to the line, so index 3 with startIndex 3 reads
-            // mainAxisPositions[0]. The free space is crossAxisSize minus the child's height,
-            // aligned with Ltr. For example, size 40, height 10 and offset 5 pass 30 to align and
-            // add 5 to the result.
-            PlaceableScope.place(placeableScope, placeable, this.mainAxisPositions[index - startIndex], alignment.align(this.crossAxisSize - placeable.getHeight(), LayoutDirection.Ltr) + offset);
+            // mainAxisPositions[0].
+            PlaceableScope.place(placeableScope, placeable, this.mainAxisPositions[index - startIndex], crossAxisPosition);
         }
         return Unit.INSTANCE;
     }
